An event can only be filled with the current time. When an event is rebuilt from saved data, the original time has to be pushed in afterwards by overwriting the timestamp strings. In between, the event briefly carries the wrong time, and nothing checks the values. There is also no way to turn a short type code such as "cl" back into its event type. Events should be able to be filled with a given seconds and milliseconds time, with that time checked, and a type should be findable from its code. Live events must keep behaving exactly as now.

Today `initData` always reads `System.currentTimeMillis()` once. It splits the reading into whole seconds and leftover milliseconds, casts each part to int and stores both as strings, so 12,345 ms becomes "12" and "345". It does this for every event, whether the event is happening now or is being rebuilt from something saved earlier. The rest of the method copies the type, its short code, the space id and any non-empty collections.

In the program, the SQLite buffer rebuilds stored events. It calls `initData` and then assigns `event.timestampSec` and `event.timestampMsec` from the stored columns. That works, but only because those fields are public. Between the two steps the event holds the current clock rather than its own time. Nothing checks the stored values either: a milliseconds value of 1000 or -3 would go straight into the "_ms" key. The class itself offers no way to say "this event happened at this time", and that is the gap I want to close.

The type has a similar one-way problem. `EventType.toString` maps each constant to "ev", "cl", "lv" or "dummy", and that code is what goes under "t". Nothing maps a code back to a constant. The buffer picks the type with `values()[type_int]`, which depends on declaration order. Anyone reading a serialized event has only the code, so a reverse lookup belongs on the enum next to the forward mapping.

My plan is to split `initData` into three pieces. The existing five-argument method keeps its signature and its clock reading, including the `(int)` casts, so live events come out exactly as before. A new public overload takes `long timestampSec` and `long timestampMsec` between the space id and the collections. Both delegate to a private `fillData` that holds the old body. It receives the timestamps already formatted as strings, so each entry point decides how its time becomes text.

I considered a simpler design: let the clock path call the new overload with the split values. I decided against it because of the checks. The new overload rejects negative seconds and milliseconds outside 0 to 999. The clock path casts seconds to int, and that cast wraps to a negative number once the seconds outgrow an int. Routing live events through the checks would then make them throw where they work today. With a private fill method shared by both paths, the checks apply only to caller-supplied times and the live path is untouched. The new overload also keeps the seconds as a long with no cast, so a restored time is written exactly as given.

A second idea was a setter for the two timestamps. That would leave the two-step pattern in place, with the event still holding a wrong time between the steps. Passing the time to the fill call means the event is correct as soon as it is filled. Because the checks run before `fillData`, an invalid time throws `IllegalArgumentException` and leaves every field as it was.

Here is an example with a stored time of 1700000000 seconds and 5 ms. Today `initData` first writes the current clock, for example "1712345678" and "901", and the caller then overwrites those with "1700000000" and "5". With the new overload the event gets "1700000000" and "5" directly, and `toJSONObject` writes them under "_ts" and "_ms" as before. With 1000 ms, today the string "1000" ends up in the JSON. The new overload throws instead, naming the bad value.

For the enum, `fromCode` walks `values()` and compares each constant's `toString()` with the given code. It returns the match and throws `IllegalArgumentException` for null or an unknown code, the same exception `valueOf` uses for an unknown name. "cl" gives `CLICK` and "dummy" gives `DUMMY`, so every constant round-trips. "xx" throws. Reusing `toString` keeps one source of truth for the codes instead of a second table that could drift.

Several things stay fixed. The empty-collection rule still lives in the shared fill code, so an empty collection is ignored on both paths and its comment remains true. A null `eventType` still fails with a `NullPointerException` at `eventType.toString()`, after `type` has been set, as it does now. The two public overloads take five and seven arguments, so a call such as `initData(t, 1, null, null, null)` still resolves to the clock version. The buffer code that calls `initData` and then assigns the timestamp fields keeps compiling and behaves as before. Moving it to the new overload and to `fromCode` is a separate step in that class; it probably fits, but its stored values still have to be checked against the new range rules. The JSON keys, their order and the stored format do not change. The header comment gains a sentence about the restored time and the code lookup.

Tests should cover several cases. The seven-argument overload should store the given seconds and milliseconds verbatim. Seconds above the int range, such as 3000000000, should survive as "3000000000". Milliseconds of -1 or 1000 and negative seconds should throw and leave a previously filled event's fields unchanged. The five-argument method should still produce seconds and milliseconds that match the clock. `fromCode(c.toString())` should return `c` for every constant, and null or unknown codes should throw.

@@ -2,7 +2,8 @@
  * Holds one tracking event. initData fills the type, the space id, the current time and any
  * non-empty page params, link data and click info. toJSONObject writes them under the short keys
  * "s", "t", "_ts", "_ms", "pp", "lv" and "ci", leaving out each optional part that is absent or
- * empty.
+ * empty. An event rebuilt from storage can be filled with its original time instead of the
+ * current one, and an event type can be looked up from its short code.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -23,17 +24,42 @@
 
     public void initData(EventType eventType, long spaceid,
                          YSSensPageParams pageParams, YSSensLinkData linkData, YSSensClickInfo clickInfo) {
+        final long time = System.currentTimeMillis();
+        // The clock is read once and split into whole seconds and the remaining milliseconds, both
+        // as strings: 12,345 ms gives "12" and "345".
+        fillData(eventType, spaceid,
+                 String.valueOf((int) (time / 1000)), String.valueOf((int) (time % 1000)),
+                 pageParams, linkData, clickInfo);
+    }
+
+    /*
+     * Fills the event like the method above, but with the time at which the event happened
+     * instead of the current time, for events rebuilt from storage. The values are kept as
+     * given: 1700000000 and 5 give "1700000000" and "5". The seconds must not be negative and
+     * the milliseconds must lie between 0 and 999; otherwise an IllegalArgumentException is
+     * thrown and the event is left unchanged.
+     */
+    public void initData(EventType eventType, long spaceid, long timestampSec, long timestampMsec,
+                         YSSensPageParams pageParams, YSSensLinkData linkData, YSSensClickInfo clickInfo) {
+        if (timestampSec < 0) {
+            throw new IllegalArgumentException("timestampSec must not be negative: " + timestampSec);
+        }
+        if ((timestampMsec < 0) || (timestampMsec > 999)) {
+            throw new IllegalArgumentException("timestampMsec must be between 0 and 999: " + timestampMsec);
+        }
+        fillData(eventType, spaceid, String.valueOf(timestampSec), String.valueOf(timestampMsec),
+                 pageParams, linkData, clickInfo);
+    }
+
+    private void fillData(EventType eventType, long spaceid, String timestampSec, String timestampMsec,
+                          YSSensPageParams pageParams, YSSensLinkData linkData, YSSensClickInfo clickInfo) {
         this.type = eventType;
         // eventType must be non-null; its short code ("ev", "cl", "lv" or "dummy") is stored
         // alongside the constant.
         this.eventType = eventType.toString();
         this.spaceid = String.valueOf(spaceid);
-
-        final long time = System.currentTimeMillis();
-        // The clock is read once and split into whole seconds and the remaining milliseconds, both
-        // as strings: 12,345 ms gives "12" and "345".
-        this.timestampSec = String.valueOf((int) (time / 1000));
-        this.timestampMsec = String.valueOf((int) (time % 1000));
+        this.timestampSec = timestampSec;
+        this.timestampMsec = timestampMsec;
 
         // An empty collection is treated like null, so the field keeps its previous value, which
         // is null on a new event.
@@ -93,5 +119,18 @@
             }
             return str;
         }
+
+        /*
+         * Returns the constant whose short code is the given string, the reverse of toString:
+         * "cl" gives CLICK. A null or unknown code throws an IllegalArgumentException.
+         */
+        static EventType fromCode(String code) {
+            for (EventType t : values()) {
+                if (t.toString().equals(code)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("unknown event type code: " + code);
+        }
     }
 }
